When a message template has no channel-specific body, recipients get a useless message. A mail whose template has an empty HTML body goes out with empty content, and WeChat or DingTalk messages whose body is blank go out as the literal text "Unknown!". This happens even when the template has a perfectly good plain-text body. Each channel should fall back to the template's plain text, with its variables filled in, whenever its own body is blank. "Unknown!" should only remain as the last resort for WeChat and DingTalk when the plain text is blank too.

Today internalTransfer reads five fields from the default template: subject, plain, html, wechat and dingtalk. Only the wechat and dingtalk bodies get a default, the literal "Unknown!", and only when they are blank. All five fields are run through StringFormater.replaceByMapObject with the ${name} pattern. Afterwards an if/else chain on msgType picks html for MAIL, wechat for WECHAT, dingTalk for DINGTALK and the plain text for everything else. The chosen string becomes the content and the rendered subject becomes the subject.

The weakness is in how a blank channel body is handled. For MAIL, a blank html field is sent as is, so the mail arrives with no body even when the template's plain field holds the message. For WECHAT and DINGTALK, a blank body becomes "Unknown!", which is not a message anyone wants to receive. The plain text already sitting in the template is ignored. Templates are probably often filled in only partly, with plain text plus one or two channel bodies, so this is an ordinary configuration rather than a corner case.

What I want is a single rule per channel. Use the channel's own body when it is not blank; otherwise use the plain text; and only when that is blank too, use what the channel gets today. For mail, today's result is the blank html itself. For WeChat and DingTalk it is "Unknown!". SMS, inner messages and any other type keep the plain text exactly as now. The existing guarantee that WeChat and DingTalk never get blank text therefore survives. It is just reached later.

The fallback has to be decided on the raw template fields, before any placeholder is replaced. If I rendered first and checked afterwards, a body consisting only of ${something} with an empty variable could render blank and silently switch to plain text. That would make the chosen body depend on variable values rather than on how the template was written. Choosing on the template is predictable: what an administrator configures is what a channel sends.

Choosing first also lets me render only the body that is actually sent, plus the subject. Today five strings are rendered and three are thrown away. Rendering only two follows naturally from selecting before substituting, and it removes the parallel text, html, wechat and dingTalk locals that made the selection chain long.

I considered keeping the five renderings and just adding fallback branches inside the existing if/else. That would have repeated the same "not blank, else plain, else default" test three times inline in an already long method. Pulling the selection into a small private method that returns the raw body keeps internalTransfer reading as look up, pick, render, write back. A tiny helper returning the first non-blank of a preferred body, a fallback and a last resort states the rule once. Both stay private, so nothing outside the class changes shape.

The channel matching itself stays exactly as it is. MAIL is compared on value(), WECHAT and DINGTALK on name(), all ignoring case. Unifying these might look tempting, but it would change which message types count as which channel. That is a separate question from what body a channel gets, and the existing comment describing the matching moves with the code into the new method. The Chinese comments naming each branch move along too.

Two literals appear repeatedly today: the placeholder pattern "\\$\\{(.*?)\\}", written five times, and "Unknown!", written twice. With only two renderings left and the last-resort text used in two branches, I give both a private constant next to LOGGER. The explanation of the lazy group moves onto the pattern constant: for "Hi ${user}, ${day}" it matches user and day separately. The pattern string and the fallback text are character for character the same as now.

Some comments become false and have to change. The header comment says the body is chosen by channel type, and I extend it to say that a blank channel body falls back to the plain text. The javadoc on internalTransfer says it "renders all five fields", which will no longer be true. The comment above the "Unknown!" defaults disappears along with those lines; its content now lives in the selection method's javadoc. The comment about writing into the message's own template object stays, because that behaviour is untouched.

Now two examples. Take a template with plain "Hello ${name}", an empty html, a null wechat and a dingtalk of "Ding ${name}", with name mapped to Ann. For a MAIL message, the content today is the rendered empty html, an empty string. Afterwards it is the plain text rendered through replaceByMapObject, probably "Hello Ann". For a WECHAT message, the content today is "Unknown!" and afterwards it is "Hello Ann". For a DINGTALK message both give "Ding Ann", since the channel body is not blank. For an SMS message both give "Hello Ann". In every case the subject is rendered the same way as before.

Now take the same template with the plain field also blank. MAIL gets the html field as it stands, just as today. WECHAT gets "Unknown!", which still passes through replaceByMapObject as before and contains no placeholder, so it stays "Unknown!". Other types get the blank plain text, also unchanged. So the only visible differences are the cases where a channel body is blank and the plain text is not. That is exactly what the task asks for.

There are a few edges. A mail that falls back to plain text is probably sent as HTML by the mail handler, so line breaks in the plain text may collapse. I accept this rather than rewriting the text, because converting it would alter content the administrator wrote and is a separate decision. The vars substitution with an empty map is unchanged, since the HashMap replacement still runs before rendering. A blank key or missing template still returns early and leaves the message alone. The tenant handling in transfer is untouched, and every queue handler still calls transfer with the same message and reads back subject and content as before.

A test should pin down each cell of the rule. It should check mail, WeChat and DingTalk with a non-blank channel body (channel body used), with a blank channel body and non-blank plain text (rendered plain text used), and with both blank (html as is for mail, "Unknown!" for the other two). It should check that a non-mail, non-WeChat, non-DingTalk type always gets the plain text. It should check that msgType matching stays case-insensitive on value() for MAIL and name() for the others. Finally, a template body that is only a placeholder with an empty variable should still be the body sent, not replaced by the plain text.

@@ -1,7 +1,8 @@
 /*
  * Fills a queued message's subject and content from the default template registered for the
  * message's template key, replacing ${name} placeholders with the message's variables and choosing
- * the body by channel type. When tenancy is enabled, transfer first binds the message's tenant and
+ * the body by channel type; a blank channel body falls back to the template's plain text. When
+ * tenancy is enabled, transfer first binds the message's tenant and
  * its data source for the rendering and restores both in finally; otherwise it renders directly. A
  * message with a blank key or no default template is left unchanged.
  */
@@ -37,6 +38,13 @@
 public class MessageQueueConsumerUtil {
 	
 	private static Logger LOGGER = LoggerFactory.getLogger(MessageQueueConsumerUtil.class);
+	/**
+	 * 模板变量占位符。The lazy group captures the name inside ${...}; for "Hi ${user}, ${day}" it
+	 * matches user and day separately instead of one span.
+	 */
+	private static final String VARIABLE_PATTERN = "\\$\\{(.*?)\\}";
+	/** 微信、钉钉正文与纯文本都为空时的兜底内容 */
+	private static final String UNKNOWN_CONTENT = "Unknown!";
 	/**
 	 * 处理
 	 * @param message
@@ -75,8 +83,8 @@
 	}
 
 	/**
-	 * Looks up the default template for the key, renders all five fields, and writes the subject
-	 * and the channel-specific content back into the message.
+	 * Looks up the default template for the key, picks the body for the message's channel, renders
+	 * the subject and that body, and writes both back into the message.
 	 */
 	private static void internalTransfer(Message<?> message){
         String msgType = message.getMessageType();
@@ -95,12 +103,9 @@
                 return;
             }
             String subject = templateVo.getSubject();
-            String text = templateVo.getPlain();
-            String html = templateVo.getHtml();
-            // Blank WeChat or DingTalk bodies become "Unknown!" so those channels get non-blank
-            // text; subject, plain and html get no such default.
-            String wechat = StringUtil.isNotBlank(templateVo.getWechat())? templateVo.getWechat(): "Unknown!";
-            String dingTalk = StringUtil.isNotBlank(templateVo.getDingtalk())? templateVo.getDingtalk(): "Unknown!";
+            // Only the body the channel will send is chosen and rendered; the choice is made on the
+            // raw template fields, before any placeholder is replaced.
+            String content = selectContent(templateVo, msgType);
 
             // An empty or missing variable map is replaced with a new HashMap so that
             // replaceByMapObject always receives a map.
@@ -108,36 +113,54 @@
                 vars = new HashMap<String ,Object>();
             }
             //标题
-            subject = StringFormater.replaceByMapObject(subject, vars, "\\$\\{(.*?)\\}");
+            subject = StringFormater.replaceByMapObject(subject, vars, VARIABLE_PATTERN);
             //内容
-            text = StringFormater.replaceByMapObject(text, vars, "\\$\\{(.*?)\\}");
-            // Every field uses the pattern \$\{(.*?)\}, whose lazy group captures the name inside
-            // ${...}; for "Hi ${user}, ${day}" it matches user and day separately instead of one
-            // span.
-            html = StringFormater.replaceByMapObject(html, vars, "\\$\\{(.*?)\\}");
-            wechat = StringFormater.replaceByMapObject(wechat, vars, "\\$\\{(.*?)\\}");
-            dingTalk = StringFormater.replaceByMapObject(dingTalk, vars, "\\$\\{(.*?)\\}");
+            content = StringFormater.replaceByMapObject(content, vars, VARIABLE_PATTERN);
 
-            // 默认纯文本
-            String content = text;
-            // MAIL is matched on value() while WECHAT and DINGTALK are matched on name(), all
-            // ignoring case; any other type keeps the plain-text body.
-            if(MessageType.MAIL.value().equalsIgnoreCase(msgType)) {
-                // 邮箱HTML格式
-                content = html;
-            }
-            else if(MessageType.WECHAT.name().equalsIgnoreCase(msgType)) {
-                // 微信格式
-                content = wechat;
-            }
-            else if(MessageType.DINGTALK.name().equalsIgnoreCase(msgType)) {
-                // 钉钉
-                content = dingTalk;
-            }
             // Writes into the message's own template object, so the caller sees the rendered
             // subject and content on the same message it passed in.
             message.getTemplate().setSubject(subject);
             message.getTemplate().setContent(content);
         }
 	}
+
+	/**
+	 * 按消息类型选择未渲染的正文。
+	 * MAIL is matched on value() while WECHAT and DINGTALK are matched on name(), all ignoring
+	 * case; any other type keeps the plain-text body. A blank channel body falls back to the plain
+	 * text; when that is blank too, mail keeps its own html body and WeChat or DingTalk get
+	 * UNKNOWN_CONTENT so those channels still receive non-blank text.
+	 */
+	private static String selectContent(MessageTemplatePo templateVo, String msgType) {
+		// 默认纯文本
+		String text = templateVo.getPlain();
+		if(MessageType.MAIL.value().equalsIgnoreCase(msgType)) {
+			// 邮箱HTML格式
+			String html = templateVo.getHtml();
+			return firstNotBlank(html, text, html);
+		}
+		if(MessageType.WECHAT.name().equalsIgnoreCase(msgType)) {
+			// 微信格式
+			return firstNotBlank(templateVo.getWechat(), text, UNKNOWN_CONTENT);
+		}
+		if(MessageType.DINGTALK.name().equalsIgnoreCase(msgType)) {
+			// 钉钉
+			return firstNotBlank(templateVo.getDingtalk(), text, UNKNOWN_CONTENT);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the preferred body when it is not blank, else the fallback when that is not blank,
+	 * else the last resort as it stands.
+	 */
+	private static String firstNotBlank(String preferred, String fallback, String lastResort) {
+		if(StringUtil.isNotBlank(preferred)) {
+			return preferred;
+		}
+		if(StringUtil.isNotBlank(fallback)) {
+			return fallback;
+		}
+		return lastResort;
+	}
 }
